In the compact fundraiser row, the subtitle repeats the fundraiser title, so the title shows twice and the owner is never named. The full avatar row already shows an owner line, formatted from a string resource, whenever the owner name is known. The compact row should show that same owner line under the same two-line limit, and show no subtitle when there is no owner name. At the same time, the long layout method should no longer spell out the model lookups and image handling twice, so that both row styles stay in step.

Today onCreateLayout reads the fundraiser id and title, and bails out with null if either is null or empty. It then reads the image URL through two nested models, reads the owner name through a third, and builds one of two rows. In the compact branch it builds an ActionBuilderWithText. The title goes in through ActionProps with two max lines. Then a fresh ActorSpec is built whose text is set to `title` again, capped at two lines, and passed to setSubtitle. In the avatar branch, the subtitle is `componentContext.getString(2131891023, new Object[]{ownerName})` when ownerName is non-empty, and null otherwise.

So the two styles disagree about what a subtitle is. The avatar row uses the subtitle to say who runs the fundraiser. The compact row uses it to print the title a second time, directly under the title. The row's own comment admits as much ("The subtitle also receives the title text"). In the compact branch, ownerName is computed and then never read. That is the real gap: a compact picker list cannot tell two fundraisers with similar titles apart by owner, and it wastes up to two lines on repeated text.

I want the compact row to carry the same owner line as the avatar row. The simplest correct source for that line is the expression the avatar branch already uses. I don't want to copy the getString call and its emptiness check into the compact branch. Instead I'll pull it into a small static method, formatOwnerSubtitle. It returns null for a null or empty name and the formatted resource string otherwise, and both branches call it. That way the two styles cannot drift apart again: a change to the resource id or to the rule for when to show the line happens in one place.

In the compact branch, the ActorSpec for the subtitle should only be built and passed when that method returns a non-null string. I could pass an ActorSpec whose text is null instead. But nothing in this code shows how ActionBuilderWithText treats a subtitle with null text. Never calling setSubtitle is the state a builder is in by default, so that is the safer choice. The two-line cap stays on the subtitle when it is present, matching avatarComponent2.subtitleMaxLines = 2 on the other side.

The other half of the request is readability, and it follows the same reasoning. The image URL lookup is a single dense conditional that assigns `image` inside the condition. The owner lookup is a cast around A5N with three magic arguments. Then `Strings.isNullOrEmpty(imageUrl) ? null : Uri.parse(imageUrl)` appears once in each branch. I'll move the URL lookup into readImageUrl, written as two plain null checks. The owner lookup goes into readOwnerName, and the Uri rule into parseImageUri. Each keeps exactly the current keys and semantics. readImageUrl still returns null when either nested model is missing, and otherwise returns `image.AA9(559)`, which may itself be null. readOwnerName still returns `owner.AA9(321)` or null. parseImageUri still turns null or "" into a null Uri rather than parsing an empty string.

I'll also move the whole compact branch into createCompactContent, which returns the built component. That branch is where the behavioural change lives, and with its own method the title, subtitle, image, hierarchy level and content description read as one unit. The avatar branch could get the same treatment. It is longer, because of the AvatarBackground setup, but nothing in it changes beyond the two shared lookups. So I'll leave it inline and only swap its Uri expression and its subtitle block for the shared methods. That keeps the restructuring focused on what the fix needs instead of reshuffling code that already works.

These helpers are private static. They take ComponentContext2, the fundraiser model or plain strings, and read no component fields. That fits a Litho layout, where props are read at the top of onCreateLayout and passed down. It also means they cannot accidentally read `this.fundraiser` where a caller meant a different model. None of the public fields (fundraiser, services, stickerListener, compact) change, nor does the constructor or callerContext. The same goes for the event ids, so dispatchOnEvent and anything that builds this component keep working.

Here are two examples. Take a fundraiser with id "42", title "Clean Water" and an owner whose AA9(321) is "Sam", rendered with compact true. Today the compact row shows "Clean Water" as the title and "Clean Water" again as the subtitle. With the new lines it shows "Clean Water" as the title and, below it, the string resource 2131891023 formatted with "Sam". That is the same line the non-compact avatar row already shows for this fundraiser.

Now take the same fundraiser with no owner model, so A5N returns null, still compact. Today the subtitle is again "Clean Water". With the new lines, formatOwnerSubtitle gets a null name and returns null, setSubtitle is never called, and the row shows only the title and the image. The non-compact row behaves exactly as today in both cases: subtitle formatted with "Sam" in the first, null in the second.

An owner whose name is the empty string behaves like a missing owner in both styles, because the helper uses Strings.isNullOrEmpty, as the avatar branch did. A fundraiser with an image URL of "" still gets a null Uri in both styles. In the avatar style, Strings.isNullOrEmpty(imageUrl) still selects the drawable AvatarBackground, since that check stays where it is. A fundraiser with an empty id or title still renders nothing, because the early guard is untouched.

Some things stay as they are. The compact row's content description is still the title alone, set through setContentDescription. The column's contentDescription(title) is unchanged too. I considered appending the owner to the compact row's description, but that would change what screen readers announce in both styles unevenly, and the request is about the visible subtitle. The spacer divider, the click handler with id -1351902487 and the query sent from dispatchOnEvent are not touched.

Three comments become false and need mending. The class header says only the avatar row's subtitle names the owner. The comment next to ownerName says a missing owner leaves only the avatar row without a subtitle. The comment inside the avatar subtitle block describes logic that now lives in the shared method. I'll rewrite the header so it says either row names the owner when the name is known. The ownerName comment will say neither row gets a subtitle without one, and the avatar block gets a one-line pointer to the shared rule.

A test should pin down several things. With compact true and an owner name, the subtitle is the formatted resource, not the title. With compact true and a null or empty owner name, there is no subtitle at all. With compact false, the subtitle is exactly what it is today in both cases. Image URL handling should give a null Uri for a null or empty URL and a parsed Uri otherwise, in both styles. A missing image holder, or a missing nested image model, should leave the URL null without throwing.

@@ -1,7 +1,8 @@
 /*
  * A Litho component that renders one fundraiser as a tappable row. When both the id and the title
- * are present, it builds either a compact text row with an image and a divider, or an avatar row
- * whose subtitle names the owner. Otherwise it renders nothing. Tapping the row raises an event
+ * are present, it builds either a compact text row with an image and a divider, or an avatar row.
+ * Either row carries a subtitle naming the owner when the owner name is known, and none otherwise.
+ * When the id or the title is missing, it renders nothing. Tapping the row raises an event
  * that dispatchOnEvent handles: it sends a query keyed by the fundraiser id, and a
  * FundraiserStickerCallback reports the result to the listener. The services provider created in
  * the constructor supplies the query executor and the fetch controller.
@@ -50,39 +51,19 @@
         // returns null.
         if (!Strings.isNullOrEmpty(fundraiserId) && !Strings.isNullOrEmpty(title)) {
             Component content;
-            final GSTModelShape1S0000000 imageHolder = model.A9t(132);
-            final GSTModelShape1S0000000 image;
-            // Steps through two nested models to reach the URL; any missing link makes imageUrl
-            // null.
-            String imageUrl = (imageHolder != null && (image = imageHolder.A9t(1256)) != null) ? image.AA9(559) : null;
-            // A missing owner leaves ownerName null, so the avatar row gets no subtitle.
-            final GSTModelShape1S0000000 owner = (GSTModelShape1S0000000) model.A5N(106164915, GSTModelShape1S0000000.class, 2140693323);
-            final String ownerName = (owner != null) ? owner.AA9(321) : null;
+            final String imageUrl = readImageUrl(model);
+            // A missing owner leaves ownerName null, so neither row gets a subtitle.
+            final String ownerName = readOwnerName(model);
             final RowBuilder row = Row.create(componentContext);
             ((ComponentBuilderBase) row).key("FundraiserPickerFundraiserRowComponent");
             // The compact row uses a text action with a 40-size image; the other branch builds an
             // AvatarComponent instead.
             if (isCompact) {
-                final ActionBuilderWithText textBuilder = ActionBuilderWithText.create(componentContext);
-                final ActionPropsBuilder titleProps = ActionProps.builder();
-                titleProps.setText(title);
-                titleProps.setMaxLines(2);
-                textBuilder.setActionProps(titleProps);
-                final ActorSpec subtitleProps = new ActorSpec();
-                // The subtitle also receives the title text and, like the title, is capped at two
-                // lines.
-                subtitleProps.setText(title);
-                subtitleProps.setMaxLines(2);
-                textBuilder.setSubtitle(subtitleProps);
-                // An empty or null URL gives a null Uri instead of parsing "".
-                textBuilder.setImage(ImageBuilderFactory.createImageBuilder(componentContext).setUri(Strings.isNullOrEmpty(imageUrl) ? null : Uri.parse(imageUrl)).setScaleType(ActorType.ACTOR).setSize(AvatarSize.SIZE_40));
-                textBuilder.setHierarchyLevel(HierarchyLevel.LEVEL_3);
-                textBuilder.setContentDescription(title);
-                content = textBuilder.build(FundraiserPickerRowComponent.callerContext);
+                content = createCompactContent(componentContext, title, imageUrl, ownerName);
             }
             else {
                 final ComponentBuilderCBuilderShape0_0S0100000 avatarBuilder = AvatarComponent.create(componentContext);
-                final Uri parse = Strings.isNullOrEmpty(imageUrl) ? null : Uri.parse(imageUrl);
+                final Uri parse = parseImageUri(imageUrl);
                 final AvatarComponent avatarComponent = (AvatarComponent) avatarBuilder.A00;
                 avatarComponent.imageUri = parse;
                 avatarComponent.imageSource = ComponentImageSource.create();
@@ -109,12 +90,8 @@
                 avatarBuilder.A1m(rightHolder);
                 avatarBuilder.setTitle(title);
                 ((AvatarComponent) avatarBuilder.A00).layoutStyle = 10;
-                String subtitle = null;
-                if (!Strings.isNullOrEmpty(ownerName)) {
-                    // The subtitle is formatted from a string resource with the owner name, and
-                    // only when the name is non-empty; otherwise it stays null.
-                    subtitle = componentContext.getString(2131891023, new Object[]{ownerName});
-                }
+                // The same owner line as the compact row; null when the name is null or empty.
+                final String subtitle = formatOwnerSubtitle(componentContext, ownerName);
                 final AvatarComponent avatarComponent2 = (AvatarComponent) avatarBuilder.A00;
                 avatarComponent2.subtitle = subtitle;
                 avatarComponent2.titleMaxLines = 2;
@@ -145,6 +122,68 @@
             return column.component;
         }
         return null;
+    }
+
+    /**
+     * Steps through two nested models to reach the image URL; any missing link gives null.
+     */
+    private static String readImageUrl(final GSTModelShape1S0000000 model) {
+        final GSTModelShape1S0000000 imageHolder = model.A9t(132);
+        if (imageHolder == null) {
+            return null;
+        }
+        final GSTModelShape1S0000000 image = imageHolder.A9t(1256);
+        return (image != null) ? image.AA9(559) : null;
+    }
+
+    /**
+     * Returns the owner's name, or null when the fundraiser has no owner.
+     */
+    private static String readOwnerName(final GSTModelShape1S0000000 model) {
+        final GSTModelShape1S0000000 owner = (GSTModelShape1S0000000) model.A5N(106164915, GSTModelShape1S0000000.class, 2140693323);
+        return (owner != null) ? owner.AA9(321) : null;
+    }
+
+    /**
+     * An empty or null URL gives a null Uri instead of parsing "".
+     */
+    private static Uri parseImageUri(final String imageUrl) {
+        return Strings.isNullOrEmpty(imageUrl) ? null : Uri.parse(imageUrl);
+    }
+
+    /**
+     * The subtitle is formatted from a string resource with the owner name, and only when the
+     * name is non-empty; otherwise it is null. Both row styles use this line.
+     */
+    private static String formatOwnerSubtitle(final ComponentContext2 componentContext, final String ownerName) {
+        if (Strings.isNullOrEmpty(ownerName)) {
+            return null;
+        }
+        return componentContext.getString(2131891023, new Object[]{ownerName});
+    }
+
+    /**
+     * Builds the compact text row: the title and, when the owner is known, the owner line, each
+     * capped at two lines, with a 40-size image.
+     */
+    private static Component createCompactContent(final ComponentContext2 componentContext, final String title, final String imageUrl, final String ownerName) {
+        final ActionBuilderWithText textBuilder = ActionBuilderWithText.create(componentContext);
+        final ActionPropsBuilder titleProps = ActionProps.builder();
+        titleProps.setText(title);
+        titleProps.setMaxLines(2);
+        textBuilder.setActionProps(titleProps);
+        final String subtitle = formatOwnerSubtitle(componentContext, ownerName);
+        // Without an owner name the row gets no subtitle at all rather than an empty one.
+        if (subtitle != null) {
+            final ActorSpec subtitleProps = new ActorSpec();
+            subtitleProps.setText(subtitle);
+            subtitleProps.setMaxLines(2);
+            textBuilder.setSubtitle(subtitleProps);
+        }
+        textBuilder.setImage(ImageBuilderFactory.createImageBuilder(componentContext).setUri(parseImageUri(imageUrl)).setScaleType(ActorType.ACTOR).setSize(AvatarSize.SIZE_40));
+        textBuilder.setHierarchyLevel(HierarchyLevel.LEVEL_3);
+        textBuilder.setContentDescription(title);
+        return textBuilder.build(FundraiserPickerRowComponent.callerContext);
     }
 
     public final Object dispatchOnEvent(final ComponentEvent2 event, final Object o) {
